A product's nested arrays (user photos, reviews, tour grades, age bands, booking questions, passenger attributes and product photos) are each read by their own copy of the same loop. All seven copies hand an entry that is not a JSON object to the child entity as null, so a single stray entry can stop the whole product from being built.

Read all seven lists by one shared rule: entries that are not JSON objects are left out, and the good ones are kept in their order. Well-formed data, and arrays that are absent or empty, must give the same lists as today.

The JSON constructor promises in its own comment that missing keys never throw, and for single values the opt getters keep that promise. The nested lists are weaker. Each of the seven fetches its array with optJSONArray, checks it for null and for a positive length, walks it by index, takes each element with optJSONObject and passes the result directly to a child constructor. An absent array is handled well, but a bad element inside a present array is not handled at all.

The cause is that optJSONObject answers null for any element that is not a JSON object: a JSON null, a number, a string or a nested array. The comment in the user photos loop says so openly, and says that the null goes straight to the child constructor. This class's own constructor raises a NullPointerException when it is given null, and the child entities are probably written in the same manner, though each of them still has to be checked.

If they are, the exception leaves this constructor halfway through and no product exists at all. That is a poor trade. A damaged photo entry should cost one photo, not the title, the price and every other list. The parser that builds this object from the response would then have nothing to hand on, and the preview screen, which shows texts such as the departure point and the duration, would have nothing to show.

The second problem is the repetition. The same six statements stand in seven places, differing only in the key, the field, the local variable name and the entity type. If I added a check for bad elements to each copy, I would be writing one rule seven times, and the next list somebody adds would probably be pasted from whichever copy is nearest. The rule about which elements count belongs in one place, so I want to rewrite this part of the constructor and not patch it.

My plan is a private static method, optObjects, that takes the product object and a key and returns the JSON objects found in that array as a list. The constructor then runs a short for-each over the result and wraps each element in its entity type. The name follows the opt getters on purpose: like them, it answers with something harmless when the data is not there, in this case an empty list.

I considered going further and letting the helper build the entities too, through a small factory interface with a type parameter. Without lambdas that means an anonymous class for each of the seven types, which is longer than the loops it would replace, and I see nothing in these lines that tells me lambdas are available to this build. Returning plain JSONObject values keeps the constructor calls visible where the field is filled, and it needs no new type.

The other natural home is JsonUtils, which already supplies optStringArray for the inclusions just above the product photos. That may be right one day if other entities want the same rule. For now the only need I can establish is here, and a private method can be moved later without disturbing anyone. Keeping it private also means that the public surface of this class does not grow.

Take a reviews array with three elements: an object A, a JSON null, and an object B. Under the present lines the length is 3 and the loop reaches index 1, where obj is null and is passed to the review entity's constructor, which probably throws. Under the new lines optObjects returns a list of two, A and B, and reviews ends up with two entities in that order.

Now take tourGrades holding the string "none" where an array is expected. Today optJSONArray returns null, the condition is false, and the list stays empty. With the helper, the null array leads to an early return of an empty list, the for-each runs zero times, and tourGrades is again empty and not null. An empty array gives the same outcome in both versions, so the explicit length check adds nothing: a loop bounded by length() already does no work when the length is 0.

For well-formed arrays nothing observable moves. The helper walks from index 0 upwards and appends, the constructor iterates that list and appends again, so the order matches the JSON as it does now. Each field is still assigned a fresh ArrayList before its loop, so the final fields are set exactly once and their types do not change. The extra cost is one short-lived list of references per key, which is negligible beside parsing the elements themselves.

There is one consequence I want written down. A list can now be shorter than the JSON array it came from, so a position in the list need not equal the position in the response. Nothing in the constructor pairs two of these lists by index, and callers that simply loop over age bands or show the booking questions are unaffected by it. The helper's comment should still say it, because somebody may later be tempted to match entries by position.

I also asked myself whether silent omission is right for booking questions and age bands, where a lost entry matters more than a lost photo. An entry that is not an object carries no fields the child entity could read, so there is nothing useful to show in its place. Failing the whole product would deny the user the valid entries as well. One rule for all seven lists is easier to trust than a split between strict and lenient keys, and that is what I choose.

The rule stops at entries that are not objects. An object that lacks expected keys, or is simply empty, still goes to the child constructor, which decides for itself what defaults to use. I do not want this class to judge the contents of its children. A null product object also stays as the constructor comment describes it, a NullPointerException at the first optString call, because that is a caller's mistake and not a flaw in one element. The comments that describe the nested arrays should state the new rule.

A test should build a product whose reviews array mixes two objects with a null, a number and a string, and expect a list of two in the original order. The same mixed input should be repeated for each of the other six keys, since a mistyped key is the likeliest slip in a rewrite like this one. Further cases should cover an absent key, a key holding a string and an empty array, all giving an empty list that is not null, and an array of only bad entries giving the same.

@@ -2,7 +2,8 @@
  * Holds the details of one product record and can be built in two ways: by parsing a JSON object,
  * or by rebuilding it from an Android Parcel. The JSON constructor reads single values with the
  * org.json opt getters, so absent keys give defaults instead of exceptions. Nested arrays become
- * lists of child entities, and each child constructor parses its own element. writeToParcel and
+ * lists of child entities, one per JSON object in the array, and each child constructor parses
+ * its own element. writeToParcel and
  * the Parcel constructor move the same fields in one fixed order, and CREATOR lets the Android
  * framework call that constructor when an instance is unparcelled. Every field is public and
  * final, so only the contents of the arrays and lists can change after construction.
@@ -31,7 +32,8 @@
      * Parses one product object, and missing keys never throw. optString gives an empty string,
      * optInt and optLong give 0, optBoolean gives false and optDouble gives NaN, so these defaults
      * cannot be told apart from real values of the same kind. A null jsonObject is not checked and
-     * raises a NullPointerException at the first optString call.
+     * raises a NullPointerException at the first optString call. An entry of a nested entity array
+     * that is not itself a JSON object is left out of the list, and the other entries are kept.
      */
     public ViatorViewEntity(JSONObject jsonObject) {
 
@@ -58,27 +60,17 @@
         // null after this constructor, even when the key is absent, is not an array, or holds an
         // empty array.
         this.userPhotos = new ArrayList<>();
-        JSONArray userPhotosArray = jsonObject.optJSONArray("userPhotos");
         // The same pattern is used for reviews, tour grades, age bands, booking questions,
-        // passenger attributes and product photos: optJSONArray fetches the array, the loop walks
-        // it by index, and each element is wrapped in its entity type. List order matches the
-        // order in the JSON array.
-        if (userPhotosArray != null && userPhotosArray.length() > 0) {
-            for (int i = 0; i < userPhotosArray.length(); i++) {
-                // optJSONObject returns null for an element that is not a JSON object, and that
-                // null goes straight to the child constructor.
-                JSONObject obj = userPhotosArray.optJSONObject(i);
-                this.userPhotos.add(new ViatorUserPhotoEntity(obj));
-            }
+        // passenger attributes and product photos: optObjects picks the JSON objects out of the
+        // array, and each one is wrapped in its entity type. List order matches the order in the
+        // JSON array.
+        for (JSONObject obj : optObjects(jsonObject, "userPhotos")) {
+            this.userPhotos.add(new ViatorUserPhotoEntity(obj));
         }
 
         this.reviews = new ArrayList<>();
-        JSONArray reviewsArray = jsonObject.optJSONArray("reviews");
-        if (reviewsArray != null && reviewsArray.length() > 0) {
-            for (int i = 0; i < reviewsArray.length(); i++) {
-                JSONObject obj = reviewsArray.optJSONObject(i);
-                this.reviews.add(new ViatorOfferReviewEntity(obj));
-            }
+        for (JSONObject obj : optObjects(jsonObject, "reviews")) {
+            this.reviews.add(new ViatorOfferReviewEntity(obj));
         }
 
         // videos is read as one string, not parsed as an array. If the JSON holds an array or
@@ -86,39 +78,23 @@
         this.videos = jsonObject.optString("videos");
 
         this.tourGrades = new ArrayList<>();
-        JSONArray tourGradesArray = jsonObject.optJSONArray("tourGrades");
-        if (tourGradesArray != null && tourGradesArray.length() > 0) {
-            for (int i = 0; i < tourGradesArray.length(); i++) {
-                JSONObject obj = tourGradesArray.optJSONObject(i);
-                this.tourGrades.add(new ViatorTourGradeEntity(obj));
-            }
+        for (JSONObject obj : optObjects(jsonObject, "tourGrades")) {
+            this.tourGrades.add(new ViatorTourGradeEntity(obj));
         }
 
         this.ageBands = new ArrayList<>();
-        JSONArray ageBandsArray = jsonObject.optJSONArray("ageBands");
-        if (ageBandsArray != null && ageBandsArray.length() > 0) {
-            for (int i = 0; i < ageBandsArray.length(); i++) {
-                JSONObject obj = ageBandsArray.optJSONObject(i);
-                this.ageBands.add(new ViatorAgeBandEntity(obj));
-            }
+        for (JSONObject obj : optObjects(jsonObject, "ageBands")) {
+            this.ageBands.add(new ViatorAgeBandEntity(obj));
         }
 
         this.bookingQuestions = new ArrayList<>();
-        JSONArray bookingQuestionsArray = jsonObject.optJSONArray("bookingQuestions");
-        if (bookingQuestionsArray != null && bookingQuestionsArray.length() > 0) {
-            for (int i = 0; i < bookingQuestionsArray.length(); i++) {
-                JSONObject obj = bookingQuestionsArray.optJSONObject(i);
-                this.bookingQuestions.add(new ViatorBookingQuestionEntity(obj));
-            }
+        for (JSONObject obj : optObjects(jsonObject, "bookingQuestions")) {
+            this.bookingQuestions.add(new ViatorBookingQuestionEntity(obj));
         }
 
         this.passengerAttributes = new ArrayList<>();
-        JSONArray passengerAttributesArray = jsonObject.optJSONArray("passengerAttributes");
-        if (passengerAttributesArray != null && passengerAttributesArray.length() > 0) {
-            for (int i = 0; i < passengerAttributesArray.length(); i++) {
-                JSONObject obj = passengerAttributesArray.optJSONObject(i);
-                this.passengerAttributes.add(new ViatorPassengerAttributeEntity(obj));
-            }
+        for (JSONObject obj : optObjects(jsonObject, "passengerAttributes")) {
+            this.passengerAttributes.add(new ViatorPassengerAttributeEntity(obj));
         }
 
         // highlights is likewise kept as a single string, whatever structure the JSON value has.
@@ -152,12 +128,8 @@
         this.inclusions = JsonUtils.optStringArray(jsonObject, "inclusions");
 
         this.productPhotos = new ArrayList<>();
-        JSONArray productPhotosArray = jsonObject.optJSONArray("productPhotos");
-        if (productPhotosArray != null && productPhotosArray.length() > 0) {
-            for (int i = 0; i < productPhotosArray.length(); i++) {
-                JSONObject obj = productPhotosArray.optJSONObject(i);
-                this.productPhotos.add(new ViatorProductPhotoEntity(obj));
-            }
+        for (JSONObject obj : optObjects(jsonObject, "productPhotos")) {
+            this.productPhotos.add(new ViatorProductPhotoEntity(obj));
         }
 
         this.voucherOption = jsonObject.optString("voucherOption");
@@ -208,6 +180,29 @@
         this.duration = jsonObject.optString("duration");
         this.code = jsonObject.optString("code");
 
+    }
+
+    /**
+     * Returns the JSON objects held in the array under the given key, in array order. The result
+     * is empty, never null, when the key is absent, is not an array, or holds an empty array. An
+     * element that is not a JSON object, such as null, a number or a string, is left out, so one
+     * malformed entry does not cost the whole product. The result can therefore be shorter than
+     * the JSON array, and positions in the two need not match.
+     */
+    private static List<JSONObject> optObjects(JSONObject jsonObject, String key) {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject returns null for an element that is not a JSON object.
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                objects.add(obj);
+            }
+        }
+        return objects;
     }
 
     /**
